The video list's paging breaks down at its edges. Pulling up again before the next page has arrived sends the same page a second time, so its videos can show up twice. Pulling up when no request can be sent, either on the last page or before any page has loaded, leaves the footer with no result to settle it. A failed load-more also leaves the request one page ahead, so a later retry asks for that page. Each of these cases should leave the list and footer consistent and let the user try again.

The list pages through a single MtopApi request held by shortVideoDomain. getDomainModel builds that request once with "currentPage" set to "1". loadMoreData reads currentPage and totalPage from shortVideoDomain.shortVideoUIModel. When both are above zero and currentPage is below totalPage, it puts currentPage + 1 into the request and calls loadMore(). The result comes back as a CommonAssembleEvent with ON_DATA_LOAD_MORE, and a failure comes back as a DataErrorEvent. refresh puts all five parameters back, with "currentPage" as "1", and calls loadData.

The first gap is that loadMoreData does not know whether a load-more is already on its way. It takes the page number from the UI model, and that number probably changes only when a result arrives. Take currentPage 2 and totalPage 5, and suppose a second LOAD_MORE drag event comes in before page 3 has returned. The present code puts 3 again and calls loadMore() again, so two requests for page 3 are in flight. Both results are probably appended, and the user sees page 3 twice. Nothing in the handler can tell a legitimate second pull-up from a duplicate.

The second gap is the branch that sends nothing. With currentPage 5 and totalPage 5, or with either value still 0 because the first page has not loaded, the condition fails and the method just ends. The DragToRefreshFeatureEvent handler has already passed LOAD_MORE along. The footer most likely started its loading state when the user pulled up. But no request goes out, so no ON_DATA_LOAD_MORE ever arrives to post RESET_WITH_FOOTER or NO_MORE_DATA. The footer is left with nothing to settle it.

The third gap is failure. A failed load-more leaves "currentPage" in the request one ahead of what the list holds. For example, the request says 3 while the UI model still says 2. The DataErrorEvent handler only calls super.onEvent and reposts NO_DATA. noDataViewInit acts only when the list is empty, and after a load-more the list is not empty, so the footer is not reset here either. The RETRY action then calls loadData(true) on the request exactly as it stands. A retry after that failure therefore asks for page 3 rather than the start of the list. loadData probably treats its result as a fresh first load, so the list could end up showing page 3 in place of page 1.

I want one piece of state that covers all three: a boolean field, isLoadingMore. It is set just before loadMore() is called. It is cleared when an ON_DATA_LOAD_MORE or ON_DATA_LOAD result arrives, when a DataErrorEvent arrives, and when refresh starts over from page one. While it is set, loadMoreData returns at once. The pending request will produce a result or an error, and either one settles the footer, so ignoring the extra pull-up loses nothing.

I considered comparing the request's own "currentPage" with the UI model's currentPage to detect a pending load instead. The request stores whatever put was given. getDomainModel and refresh store the string "1", while loadMoreData stores an int, so comparing them would depend on how MtopApi keeps values. After a failure the two numbers also disagree without anything being pending. A plain flag that the event handlers already in this class clear is simpler, and it is easy to follow in the ON_DATA_LOAD and ON_DATA_LOAD_MORE branches.

For the case where nothing is sent, I split the existing condition in two. If both numbers are known and currentPage is not below totalPage, the list already holds its last page. I post RefreshEvent.NO_MORE_DATA on the domain's bus, the same footer state the ON_DATA_LOAD_MORE branch posts when it lands on the last page. If either number is still zero, no page is known, and I post RESET_WITH_FOOTER so the footer returns to idle. I do not show the "已经是最后一页了！" toast on this path. That toast belongs to a result arriving, and repeating it on every idle pull-up would be noise. For the posts I use shortVideoDomain.getViewModel() without the IDomainModel cast, as noDataViewInit already does.

For failure, the DataErrorEvent handler first calls super.onEvent as today. Then, if a load-more was pending, it clears the flag and puts the UI model's currentPage back into the request, so the request again describes the last page the list holds. It resets the footer with RESET_WITH_FOOTER and shows a short toast telling the user to pull up again. The NO_DATA repost that follows stays exactly as it is. For a non-empty list noDataViewInit still does nothing, and the footer is settled by the new reset. The next pull-up computes currentPage + 1 from the UI model and asks for page 3 again.

Retry changes from loadData(true) to refresh(true). refresh puts the five parameters back and then calls loadData with the same true, so the only difference is that retry now starts from "1" whatever a load-more left behind. Beyond the footer states and the new failure toast, this is the only change a caller of the screen would notice. It matches what the header text and the ON_DATA_LOAD branch already assume, namely that ON_DATA_LOAD describes the start of the list. The comment above that call mentions loadData directly, so I rewrite it.

refresh clears the flag at the point where it restores the parameters. If the user pulls down while a load-more is pending, that old request may never matter again. Without the reset, a lost result would keep load-more blocked for good. If the old result does arrive later, ON_DATA_LOAD_MORE clears the flag anyway, so clearing it twice does no harm. refresh still does nothing at all when shortVideoDomain is null, as before.

Edge cases I checked: with currentPage greater than totalPage the list is treated as finished and NO_MORE_DATA is posted, which is better than a spinner. An error on the first page never sets the flag, so the DataErrorEvent path behaves exactly as today. A load-more when page one came back empty but totalPage is above one still sends the request, with the flag set as usual.

Walking the examples through once more: with 2 of 5 and two quick pull-ups, the present code sends two requests for page 3, while the new code sends one and ignores the second. With 5 of 5, the present code sends nothing and posts nothing, while the new code posts NO_MORE_DATA. With page 3 failing and then a retry, the present code reloads with "currentPage" 3, while the new code puts 2 back on the error and the retry goes through refresh with "1".

A test should drive the event handlers with a stubbed domain. It should check that a second LOAD_MORE before any result triggers no second loadMore. It should check that 5 of 5 and 0 of 0 post NO_MORE_DATA and RESET_WITH_FOOTER respectively. It should check that a DataErrorEvent after a load-more restores "currentPage" to the UI model's value and allows the next load-more through. Finally, it should check that RETRY leaves "currentPage" at "1".

@@ -56,6 +56,11 @@
      * without a null check, so they rely on that call having happened.
      */
     private ShortVideoDomain shortVideoDomain;
+    /**
+     * True from the moment a load-more request is sent until its result or its error arrives, or
+     * until a refresh starts over from the first page. While set, further pull-ups are ignored.
+     */
+    private boolean isLoadingMore;
     private AlibabaTitleBarView titleView;
 
     @Override
@@ -133,9 +138,14 @@
         } else if (commonAssembleEvent.getAction() == com.taobao.uikit.feature.event.CommonAssembleEvent.Action.NO_NET) {
             ToastUtil.showToast("请检查网络是否正常！");
         } else if (commonAssembleEvent.getAction().equals(CommonAssembleEvent.Action.RETRY)) {
-            // Retry passes true to loadData, while pull-to-refresh passes false.
-            loadData(true);
+            // Retry starts over from the first page with the same parameters refresh restores,
+            // passing true where pull-to-refresh passes false. Reloading the request as it stands
+            // would reuse a "currentPage" left one ahead by a load-more, and show that page in
+            // place of the start of the list.
+            refresh(true);
         } else if (commonAssembleEvent.getAction().equals(com.taobao.uikit.feature.event.CommonAssembleEvent.Action.ON_DATA_LOAD)) {
+            // A first-page result ends any load-more that may still have been marked pending.
+            isLoadingMore = false;
             ((IDomainModel) shortVideoDomain).getViewModel().getEventBus().post(new RefreshEvent(RefreshEvent.RESET_WITH_FOOTER));
             //无视频数据
             if (!shortVideoDomain.hasData()) {
@@ -151,6 +161,8 @@
                 ((IDomainModel) shortVideoDomain).getViewModel().getEventBus().post(new RefreshEvent(RefreshEvent.DISABLE_REFRESH));
             }
         } else if (commonAssembleEvent.getAction().equals(com.taobao.uikit.feature.event.CommonAssembleEvent.Action.ON_DATA_LOAD_MORE)) {
+            // The pending page has arrived, so the next pull-up may ask for the one after it.
+            isLoadingMore = false;
             ((IDomainModel) shortVideoDomain).getViewModel().getEventBus().post(new RefreshEvent(RefreshEvent.RESET_WITH_FOOTER));
             if (!shortVideoDomain.hasData()) {
                 ((IDomainModel) shortVideoDomain).getViewModel().getEventBus().post(new RefreshEvent(RefreshEvent.ENABLE_REFRESH));
@@ -191,6 +203,12 @@
      */
     private void loadMoreData() {
         if (shortVideoDomain != null) {
+            // A second pull-up before the previous page has come back would ask for the same page
+            // again and append it twice, so it is ignored while a load-more is pending; that
+            // request's result or error settles the footer.
+            if (isLoadingMore) {
+                return;
+            }
             int currentPage = shortVideoDomain.shortVideoUIModel.currentPage;
             int totalPage = shortVideoDomain.shortVideoUIModel.totalPage;
             // Zero values mean no page is known yet. With currentPage 2 and totalPage 5, page 3 is
@@ -198,7 +216,17 @@
             if (currentPage > 0 && totalPage > 0 && currentPage < totalPage) {
                 MtopApi mTopApi = shortVideoDomain.getApi();
                 mTopApi.put("currentPage", currentPage + 1);
+                isLoadingMore = true;
                 loadMore();
+            } else if (currentPage > 0 && totalPage > 0) {
+                // Nothing is sent, so no load-more result will come back to settle the footer;
+                // the list already holds its last page and the footer says so.
+                shortVideoDomain.getViewModel().getEventBus().post(new RefreshEvent(RefreshEvent.NO_MORE_DATA));
+            } else {
+                // No page is known yet, because the first page has not loaded or has failed; the
+                // footer goes back to its idle state instead of waiting for a result that never
+                // comes.
+                shortVideoDomain.getViewModel().getEventBus().post(new RefreshEvent(RefreshEvent.RESET_WITH_FOOTER));
             }
         }
     }
@@ -209,6 +237,15 @@
         // An error is re-posted as a NO_DATA action on the domain's bus, the same action the
         // CommonAssembleEvent handler maps to noDataViewInit.
         super.onEvent(event);
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            // A failed load-more leaves "currentPage" one ahead of the pages the list holds; it is
+            // put back to the last loaded page, and the footer is reset so a further pull-up can
+            // ask for the same page again. The list keeps what it already shows.
+            shortVideoDomain.getApi().put("currentPage", shortVideoDomain.shortVideoUIModel.currentPage);
+            shortVideoDomain.getViewModel().getEventBus().post(new RefreshEvent(RefreshEvent.RESET_WITH_FOOTER));
+            ToastUtil.showToast("加载失败，请上拉重试");
+        }
         ((IDomainModel) shortVideoDomain).getViewModel().getEventBus().post(new com.taobao.uikit.feature.event.CommonAssembleEvent(com.taobao.uikit.feature.event.CommonAssembleEvent.Action.NO_DATA));
     }
 
@@ -218,6 +255,9 @@
     private void refresh(boolean isLoading) {
         if (shortVideoDomain != null) {
             MtopApi mTopApi = shortVideoDomain.getApi();
+            // Starting over from the first page ends any pending load-more, so a result that never
+            // arrives cannot keep further pull-ups blocked.
+            isLoadingMore = false;
             // Parameters are restored only for the request name set in getDomainModel;
             // "currentPage" goes back to "1", undoing any load-more increment.
             if (mTopApi.API_NAME.equals("mtop.alibaba.wireless.microsupply.feed.getuservideos")) {
